Songs with the same modification time come out of the media list in an arbitrary order, and that order can change from one reload to the next even when nothing on the device has changed. The order of tied songs should be stable and follow the scanner's own order.

reload collects the scanned songs into a map keyed by path and declares it as new HashMap<>(). It removes the user's own rings from that map, copies the remaining values back into rings by walking map.keySet(), and sorts them with a comparator on lastTime. The comment already says HashMap iteration order is arbitrary and relies on the sort to fix the order. But the comparator returns 0 whenever lhs.lastTime == rhs.lastTime, so the sort cannot decide between tied entries. Collections.sort is stable, so ties keep whatever order the hash iteration produced, and that depends on path hash codes and table capacity rather than on anything meaningful. Files copied or extracted together often share a timestamp, so ties are likely. Take two songs with lastTime 1000 at paths "/a.mp3" and "/b.mp3", scanned in that order. Today they can come out as b then a, and adding one unrelated song can resize the table and flip them.

I could add a path tie-breaker to the comparator, but that would replace one invented order with another. The order of the scanner's rows is the natural one to keep. Declaring the map as a LinkedHashMap keeps the order in which each path was first put. A later put for the same path still overwrites the value, so the existing comment about keeping the last row read stays true. Combined with the stable sort, ties then follow the scanner. In the example, a then b always stay in that order. Entries with different times sort exactly as before: 2000 still comes before 1000.

The copy loop can then take map.values() directly, because the keySet-and-get pair adds nothing. The HashMap import is replaced by the LinkedHashMap one, and Map stays the declared type. The comment about arbitrary iteration order becomes false and is rewritten, and the comparator comment gains a note on ties. A test should feed the same tied list twice, once with extra unrelated songs, and check that the tied pair keeps scanner order both times.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +48,8 @@
         rings.clear();
         rings.addAll(MediaScanner.loadSongs(getActivity()));
         // Keying by path also merges media store rows that share a path, keeping the last one
-        // read.
-        Map<String, Ringtone> map = new HashMap<>();
+        // read. A linked map keeps the order in which each path was first read.
+        Map<String, Ringtone> map = new LinkedHashMap<>();
         for (int i = 0; i < rings.size(); ++i) {
             Ringtone ring = rings.get(i);
             map.put(ring.path, ring);
@@ -64,13 +64,12 @@
                 }
             }
         }
-        // HashMap iteration order is arbitrary, so only the sort below fixes the order.
+        // The map iterates in scanner order and the sort below is stable, so songs with the same
+        // modification time keep the scanner's order on every reload.
         rings.clear();
-        for (String s : map.keySet()) {
-            rings.add(map.get(s));
-        }
+        rings.addAll(map.values());
         // Newest modification first: an entry with lastTime 2000 sorts before one with 1000. A
-        // null entry compares equal to anything.
+        // null entry compares equal to anything; entries with equal lastTime keep their order.
         Collections.sort(rings, new Comparator<Ringtone>() {
             @Override
             public int compare(Ringtone lhs, Ringtone rhs) {
